Haptic feedback types 24 and 25 never produce any feedback, on any Android version. The translation step maps both to "no constant", so the view is never asked to vibrate. The pre-API-34 fallback already says what these types should become on older devices: 24 falls back to 4 and 25 falls back to 0. Those fallbacks can never be reached today.

Types 24 and 25 should behave like the other newer types. They should be passed through unchanged on API 34 and later, and fall back to their older equivalents below that. Every other type should keep mapping exactly as it does now.

The translation in toPlatformConstant runs in two stages. The first switch decides whether a type is known at all. It copies the listed types (0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26, 27) into constant and turns everything else into -1. After that, if constant is not -1 and the device is below UPSIDE_DOWN_CAKE, a second switch rewrites the newer constants into older ones: 21, 23 and 26 become 6, 22, 24 and 27 become 4, and 25 becomes 0.

The two lists disagree. The fallback switch has cases for 24 and 25, but the pass-through switch does not list them. So both arrive at the fallback stage as -1, and the guard `constant != -1` skips them. On API 34 and later nothing rewrites them either, so toPlatformConstant returns -1. performFeedback then never calls performHapticFeedback. The `case 24` and `case 25` labels in the fallback are dead code. Someone clearly meant these types to be supported, because they bothered to give them fallbacks, but the first list was never updated.

Concretely, type 24 on API 33 gives -1 today, and so does type 24 on API 34. Type 25 gives -1 on both as well. What was intended, judging by the fallback table, is 4 for type 24 and 0 for type 25 on API 33. On API 34 and later each should pass through as itself.

The smallest repair is to add 24 and 25 to the pass-through list. That would work, but the underlying weakness would remain: every newer type has to be named twice, in two switches that sit apart, and the bug exists precisely because one copy drifted. I would rather collapse the two stages into one switch. Then each newer type is listed once, next to both its modern value and its fallback, and a type cannot be half-registered again.

So I compute once, before the switch, whether the platform has the newer constants: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. I keep it in a local boolean. The old types (0, 1, 3, 6, 9, 13, 16, 17) keep the plain `constant = type` arm. The newer ones are grouped by fallback target. Types 21, 23 and 26 yield the type itself when the newer constants exist, and 6 otherwise. Types 22, 24 and 27 yield the type or 4. Type 25 yields the type or 0. The default arm still gives -1. The separate fallback block after the switch goes away, since its work now happens inside the switch.

I need to check that nothing else shifts. For every type that worked before, the result is identical. 21 still gives 6 below API 34 and 21 from 34 on. 27 still gives 4 or 27. 0, 1, 3, 6, 9, 13, 16 and 17 are untouched on all versions, because the old fallback had no cases for them. Unknown types such as 5 still give -1 and still produce no feedback. The odd read of `j22.a` into an unused local stays where it is, after the switch and before the return. The only difference callers will notice is that performFeedback with type 24 or 25 now actually triggers haptic feedback. That is the point of the fix.

The comparison needs care. The old guard fell back when `SDK_INT < UPSIDE_DOWN_CAKE`, so the new flag must be true exactly when `SDK_INT >= UPSIDE_DOWN_CAKE`. On API 34 itself the newer constants are used, as before. I also check that no new type maps to -1 by way of its fallback. The targets 6, 4 and 0 are all valid, so the `constant != -1` check in performFeedback keeps its meaning of "unknown type".

The comments need updating along with the logic. "Listed types pass through unchanged" is no longer accurate once some listed types are translated, so it becomes "map to a platform constant". The "Before API 34 the newer constants fall back to older ones" note moves up to the flag it describes. The example about 21 and 27 on API 33 and 34 stays true, so I keep it next to the groups it illustrates. The class header only says that the type goes through toPlatformConstant and that feedback plays only when a constant exists, which remains correct. The target-view selection in performFeedback is unrelated and stays as it is.

A test should pin down the whole table on both sides of the version boundary, not just the repaired entries. On API 33, types 24 and 25 should give 4 and 0. On API 34 they should give 24 and 25. Types 21, 22, 23, 26 and 27 should give their fallback below 34 and themselves from 34 on. The old types should be unchanged on both. Type 5 and a negative type should give -1 everywhere. It would also be worth checking through performFeedback that a mock view receives performHapticFeedback(4) for type 24 on API 33, and no call at all for type 5.

@@ -38,8 +38,10 @@
 
    // Maps a feedback type to a platform constant, or -1 if it has none.
    private static int toPlatformConstant(int type) {
+      // Before API 34 the newer constants fall back to older ones.
+      boolean hasNewConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
       int constant;
-      // Listed types pass through unchanged, while any other type, such as 5, becomes -1 and
+      // Listed types map to a platform constant, while any other type, such as 5, becomes -1 and
       // produces no feedback.
       switch (type) {
          case 0:
@@ -50,40 +52,28 @@
          case 13:
          case 16:
          case 17:
+            constant = type;
+            break;
+         // For example, type 21 yields 6 and type 27 yields 4 on API 33, while on API 34 and later
+         // both are returned unchanged.
          case 21:
-         case 22:
          case 23:
          case 26:
+            constant = hasNewConstants ? type : 6;
+            break;
+         case 22:
+         case 24:
          case 27:
-            constant = type;
+            constant = hasNewConstants ? type : 4;
+            break;
+         case 25:
+            constant = hasNewConstants ? type : 0;
             break;
          default:
             constant = -1;
             break;
       }
       int ignored = j22.a;
-      // Before API 34 the newer constants fall back to older ones.
-      if (constant != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-         // For example, type 21 yields 6 and type 27 yields 4 on API 33, while on API 34 and later
-         // both are returned unchanged.
-         switch (constant) {
-            case 21:
-            case 23:
-            case 26:
-               constant = 6;
-               break;
-            case 22:
-            case 24:
-            case 27:
-               constant = 4;
-               break;
-            case 25:
-               constant = 0;
-               break;
-            default:
-               break;
-         }
-      }
       return constant;
    }
 }
